The test of the now state checks it only when the day has just tomorrow's lesson, or when a lesson is running. It never covers a lesson that has already ended today, so a finished lesson reported as current or as next would go unnoticed. Cover the time after a lesson has ended, both with another lesson later today and with none until tomorrow, at any hour where the times fit.

The assertions on the now state cover two situations. In the first, `s.next` is `tomorrow`, `s.nextIsAnotherDay` is true and progress is zero. In the second, a lesson is in progress, with a later one today and a one-minute break between them. Neither situation has a lesson that is already over. If `updateCurrentLesson` picked the first lesson of the day without comparing its end to the clock, these assertions would probably still pass, although a user between two lessons would see the wrong one.

I want two checks that share one ended lesson. The first passes that lesson together with `tomorrow` and expects the same answers for the current lesson, the progress, the next lesson and the day flag as with `tomorrow` alone. The second adds a lesson later today, and expects no current lesson, the later one as `next`, and `nextIsAnotherDay` false. I keep both in the existing test instead of writing a new one, because they need the same view model, clock reading and `tomorrow` lesson. A fixed clock would be neater, but the expectations here are already built around the real time `t`, so I follow that.

The ended lesson runs from two minutes before `t` to one minute before it. At 14:30 that is 14:28 to 14:29, which keeps its end clear of the current minute, so the test does not depend on whether an end time counts as inclusive. The later lesson starts ten minutes after `t`, so at 14:30 it runs from 14:40 to 14:41. The expected `nextIn` is then 600 seconds at 14:30:00, with a two-second tolerance for the clock moving between the two readings. Today no check is made for either of these schedules.

`LocalTime` arithmetic wraps at midnight, so both ends of the day need a guard. At 00:01, subtracting two minutes would give 23:59, so the ended lesson is null before 00:02 and both checks are skipped. At 00:02 it starts exactly at midnight. On the other side, at 23:48 the later lesson runs from 23:58 to 23:59 and still fits, while at 23:50 it would start at 00:00. The second check therefore stops after 23:48, whereas the first still runs, because it needs nothing later today. Skipping quietly matches the `if` on 23:56 that already guards the running lesson.

I leave `breakLength` out of the new assertions. The running case pins it as the gap between the current lesson and the next one, but what it should be once the current lesson has ended is a separate decision, and I would have to check `updateCurrentLesson` before fixing it in a test. The same goes for the time left when nothing is running. What matters here is that an ended lesson is neither current nor next, and that the countdown runs to the right lesson.

@@ -198,6 +198,17 @@
         assertEquals(0f, s.currentProgress, 0f)
         assertSame(tomorrow, s.next)
         assertTrue(s.nextIsAnotherDay)
+        // A lesson that has ended today is neither current nor next. It takes the two minutes
+        // before now, so it is left out before 00:02, where it would wrap to yesterday.
+        val finished = if (t.isBefore(LocalTime.of(0, 2))) null else lesson(day, t.minusMinutes(2), t.minusMinutes(1), 1)
+        if (finished != null) {
+            vm.updateCurrentLesson(schedule(finished, tomorrow))
+            s = vm.state().now
+            assertNull(s.current)
+            assertEquals(0f, s.currentProgress, 0f)
+            assertSame(tomorrow, s.next)
+            assertTrue(s.nextIsAnotherDay)
+        }
         // A lesson in progress (begun up to 10 minutes ago) and a later one today; none can run
         // in the day's last 4 minutes with another after it.
         if (t.isBefore(LocalTime.of(23, 56))) {
@@ -226,6 +237,19 @@
             // start.
             assertEquals(Duration.ofMinutes(1), s.breakLength)
         }
+        // Between two lessons of one day nothing is current, and the next one is still today. The
+        // later lesson runs from 10 to 11 minutes ahead, so up to 23:48 it ends by 23:59.
+        if (finished != null && !t.isAfter(LocalTime.of(23, 48))) {
+            val laterStart = t.plusMinutes(10)
+            val later = lesson(day, laterStart, laterStart.plusMinutes(1), 2)
+            vm.updateCurrentLesson(schedule(finished, later, tomorrow))
+            s = vm.state().now
+            assertNull(s.current)
+            assertEquals(0f, s.currentProgress, 0f)
+            assertSame(later, s.next)
+            assertEquals(Duration.between(now.toLocalTime(), laterStart).seconds.toDouble(), s.nextIn.seconds.toDouble(), 2.0)
+            assertFalse(s.nextIsAnotherDay)
+        }
     }
 
     @Test
